The install referrer's campaign details are read purely by position: the first part is taken as the source, the second as the medium and the third as the campaign, whatever the parts are called. A referrer that omits the medium, orders its parameters differently or starts with some other parameter therefore puts values in the wrong fields, and the attribution is misleading. The standard utm_source, utm_medium and utm_campaign parameters should be recognised by name wherever they appear, with any absent one left blank. Referrers that contain none of these names should give the same values as today.

The present code splits the referrer URL on "&" and walks the resulting parts by index. Index 0 goes to source, index 1 to medium and index 2 to comp, and in each case only the text after the first "=" is kept. The text before the "=" is never looked at, and the comment above the loop says so itself. A link that carries all three is read correctly only when it begins with source, medium and campaign, in that order and with nothing in front of them.

Nothing guarantees that order. A referrer is a query string, and whoever builds the campaign link decides which parameters it has and how they are arranged. Leaving out the medium is an ordinary choice, and so is having a click identifier in the string. In both cases the loop still fills the fields, so the result looks plausible while being wrong, which is worse than a blank. The observer in checkInstallReferrer sets referrerCheck after a successful upload, so a misread referrer is probably recorded once for an install and not corrected on a later launch.

Two inputs show the problem. For "utm_source=a&utm_campaign=c" the loop gives source "a", medium "c" and comp "", so the campaign is filed as the medium. For "gclid=x&utm_source=a&utm_medium=b&utm_campaign=c" it gives source "x", medium "a" and comp "b". The real campaign "c" sits at index 3, for which the loop has no branch, so it is lost. With lookup by name, the first input gives "a", "" and "c", and the second gives "a", "b" and "c".

I want each of the three names to be searched for among all the parts. A part matches when it starts with the name followed directly by "=". Including the "=" in the comparison matters, because otherwise a longer name such as utm_source_platform would be mistaken for utm_source. The match is case-sensitive, which fits the conventional lower-case spelling. If a name occurs twice, the first occurrence is used, which is simple and predictable.

I do not want to drop the positional reading altogether. A link with home-made keys, such as "from=a&via=b&name=c", or with bare values and no "=" at all, gives useful fields today, and a purely name-based reader would turn all of them into blanks. So position remains the fallback, but only when none of the three names is found. For that example the result stays "a", "b" and "c". A part without "=" is still kept whole there, because indexOf returns −1 and adding 1 gives 0.

Mixing the two methods field by field would be a mistake. If "utm_source=a&utm_campaign=c" fell back to position just for the missing medium, index 1 would put "c" into medium again, and that is the very error I want to remove. So one recognised name is enough to switch the whole referrer to lookup by name, and the names that are absent give an empty string. The consequence is that "foo&utm_medium=b" now leaves source blank, where today it becomes "foo". I accept that, because an unnamed part next to a named one says nothing reliable about the source.

Parsing with Uri and getQueryParameter is the obvious alternative, but it also decodes percent escapes, whereas the present code keeps the raw text. A value such as "spring%20sale" would then change its form for whatever receives it, and that is a separate decision. Keeping the split on "&" and the substring after the first "=" means that a value already read into the right field stays identical, character for character. A value that itself contains "=" is also still cut only at the first one.

The lookup needs a way to tell "not present" from "present but empty", so the helper returns null when no part matches. A referrer with "utm_source=" then still counts as named and gives a blank source, instead of dropping into the positional fallback. The parsing also moves out of the deeply nested callback into its own method, since two branches at that indentation would be hard to read. The method is internal so that it can be called directly from a test, while the check for a non-empty URL stays where it is in the callback.

The log lines keep their wording. In the named case all three are printed even when a value is blank, which shows at a glance which parameter was absent. The positional branch prints a line only for the parts it finds, as it does now. The comment on the source, medium and comp fields has to change, because it describes filling by position as the only rule, and the file header should mention the new order of preference.

Existing tests already call onInstallReferrerSetupFinished with the OK code, and a referrer in the usual order gives them the same three values as before. New cases should pin down a missing medium, reversed order, a foreign parameter in front, an empty utm_source, and the longer name utm_source_platform, which must not match. One further case with no standard names should confirm the positional fallback, including a part without "=".

@@ -5,7 +5,8 @@
  * ad SDK setup with banner and interstitial loading. Values kept in sp link one launch to the
  * next, such as review_time, referrerCheck, regId, isvalid, fcm_update and likeApp. The referrer
  * path starts in checkInstallReferrer, continues in onInstallReferrerSetupFinished and ends in the
- * view model observer, which sets referrerCheck. pyramidReduce and splitnumberAndSum reduce
+ * view model observer, which sets referrerCheck. Campaign fields are read from the referrer by
+ * parameter name, or by position if no known name is there. pyramidReduce and splitnumberAndSum reduce
  * numbers digit by digit.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator.ui
@@ -79,6 +80,11 @@
 
 import org.jetbrains.anko.startActivity
 
+// Standard campaign parameter names in a referrer URL. They are matched exactly.
+private const val KEY_SOURCE = "utm_source"
+private const val KEY_MEDIUM = "utm_medium"
+private const val KEY_CAMPAIGN = "utm_campaign"
+
 class MainActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener, Observer<Feedback>, InstallReferrerStateListener {
 
     /**
@@ -116,8 +122,9 @@
      */
     var androidID = ""
     /**
-     * source, medium and comp are filled by position from the first three &-separated parts of the
-     * referrer URL. Any part that is missing leaves its field as an empty string.
+     * source, medium and comp hold utm_source, utm_medium and utm_campaign from the referrer URL.
+     * If none of those names is present, they are filled by position from the first three
+     * &-separated parts. A value that is missing leaves its field as an empty string.
      */
     var source = ""
     var medium = ""
@@ -614,23 +621,7 @@
                         println("=== ReferrerDetails $instantExperienceLaunched")
                         if (referrerUrl != null) {
                             if (referrerUrl.length > 0) {
-                                // For example, "utm_source=a&utm_medium=b&utm_campaign=c" gives
-                                // source "a", medium "b" and comp "c". The key names are ignored
-                                // and only position counts. A part with no "=" is kept whole
-                                // because indexOf returns −1 and adding 1 gives 0.
-                                val split = referrerUrl.split("&".toRegex()).toTypedArray()
-                                for (i in split.indices) {
-                                    if (i == 0) {
-                                        source = split[i].substring(split[i].indexOf("=") + 1)
-                                        println("Referrer===source:$source")
-                                    } else if (i == 1) {
-                                        medium = split[i].substring(split[i].indexOf("=") + 1)
-                                        println("Referrer===medium:$medium")
-                                    } else if (i == 2) {
-                                        comp = split[i].substring(split[i].indexOf("=") + 1)
-                                        println("Referrer===comp:$comp")
-                                    }
-                                }
+                                readReferrerFields(referrerUrl.split("&".toRegex()).toTypedArray())
                             }
                             // Sent whenever the URL is non-null, even if it is empty, in which
                             // case source, medium and comp stay blank. The observer in
@@ -669,6 +660,48 @@
         // Runs after every response code, including failures, so a failed check is retried on a
         // later launch while referrerCheck stays 0.
         mReferrerClient!!.endConnection()
+    }
+
+    /**
+     * Fills source, medium and comp from the &-separated parts of a referrer URL. One known name is
+     * enough to read all three by name, so "utm_source=a&utm_campaign=c" gives "a", "" and "c".
+     * Without any known name, only position counts.
+     */
+    internal fun readReferrerFields(split: Array<String>) {
+        val namedSource = campaignValue(split, KEY_SOURCE)
+        val namedMedium = campaignValue(split, KEY_MEDIUM)
+        val namedCampaign = campaignValue(split, KEY_CAMPAIGN)
+        if (namedSource != null || namedMedium != null || namedCampaign != null) {
+            source = namedSource ?: ""
+            println("Referrer===source:$source")
+            medium = namedMedium ?: ""
+            println("Referrer===medium:$medium")
+            comp = namedCampaign ?: ""
+            println("Referrer===comp:$comp")
+            return
+        }
+        // A part with no "=" is kept whole because indexOf returns −1 and adding 1 gives 0.
+        for (i in split.indices) {
+            val value = split[i].substring(split[i].indexOf("=") + 1)
+            if (i == 0) {
+                source = value
+                println("Referrer===source:$source")
+            } else if (i == 1) {
+                medium = value
+                println("Referrer===medium:$medium")
+            } else if (i == 2) {
+                comp = value
+                println("Referrer===comp:$comp")
+            }
+        }
+    }
+
+    /**
+     * Returns the raw value of the first part named key, or null when no part has that name.
+     */
+    private fun campaignValue(split: Array<String>, key: String): String? {
+        val part = split.firstOrNull { it.startsWith("$key=") } ?: return null
+        return part.substring(key.length + 1)
     }
 
     override fun onInstallReferrerServiceDisconnected() {
